The text property predicate can only tell whether an attribute is present. For the on/off attributes, such as bold, italic and no-proof, a run that explicitly says "off" is therefore matched just like one that says "on", so nobody can select the runs that really are bold. Please let whoever builds the predicate optionally ask that such an attribute also be switched on, through a second boolean constructor argument. Asking for this on a variant that is not an on/off attribute should be refused with an IllegalArgumentException. Predicates built with the variant alone must behave exactly as today.

The predicate takes a variant number and, for variants 0 to 23, casts its argument to CTTextCharacterProperties and returns the answer of one isSet accessor. Those accessors only say whether the attribute or child element is present in the XML. The comment above the no-proof branch says so openly: a property that is present with a false or zero value still tests true. That is deliberate behaviour and useful for questions like "does this run override the inherited value", but it is the only question the class can answer.

For the on/off attributes this leaves a real gap. In DrawingML a run can carry b="0" precisely in order to cancel bold that it would otherwise inherit. Variant 21 returns isSetB(), so that run tests true, exactly like a run with b="1". Anyone who wants the runs that are switched to bold directly gets the opposite cases mixed in, and nothing in the constructor lets them say otherwise, because it accepts the variant and nothing else.

Seven variants have this shape: no-proof (0), kumimoji (1), normalizeH (2), err (8), italic (10), dirty (11) and bold (21). Each is a plain boolean attribute, so the schema type has a getter returning a boolean beside the isSet accessor. The neighbours are different. Size is a number, cap is an enumeration, lang and altLang are strings, and ln is a child element. None of them has an obvious "on" value, and inventing one, say for a zero number, would be a guess about meaning that I don't want to bury in this class.

I considered giving the stricter tests new variant numbers. The trouble is that, by the header comment, every value the switch does not name treats its object as a Path, so claiming numbers above the present range would quietly change what they do. It would also add seven near copies of existing branches. A flag that sits beside the variant keeps the numbering as it is and expresses the idea once: same attribute, stricter question.

So I add a second constructor taking the variant and a boolean, and keep the result in a public final field next to variant, in the same style. The one-argument constructor delegates with false. In each of the seven branches the result becomes isSet and, when the flag is on, the getter's value as well. With the flag off, the second half of the condition is satisfied without the getter being called, so the outcome is the isSet answer alone, as it is today.

Take a run whose properties carry b="0". Under the present lines, variant 21 evaluates isSetB(), which is true, and returns true. Under the new lines, a predicate built from 21 alone still returns true. One built from 21 and true evaluates isSetB() as true, then getB() as false, and returns false. With b="1" both forms return true, and with no b attribute at all both return false, because the first operand already settles it.

The isSet check has to stay even in the strict form; replacing it with the getter alone would be wrong. An XMLBeans getter for an absent attribute answers with the schema default where there is one, and the dirty attribute defaults to true in the DrawingML schema. A run with no dirty attribute would then pass a strict variant 11 test, although today's variant 11 returns false for it. Keeping isSet first means the strict form can only ever narrow the existing answer and never widen it. I record this in the comment by the first branch, since it is easy to simplify away later.

What should happen when someone asks for the strict form on, say, variant 9? Ignoring the flag would be the smallest change, but the caller would receive a presence test while believing they had a value test, and would have no hint of the difference. I prefer to refuse it in the constructor with an IllegalArgumentException that names the variant. The failure then appears where the mistake is made and not later, in the middle of filtering. The one-argument constructor passes false, so it can never trigger this and still accepts any integer.

That refusal needs a list of the on/off variants, which I keep in a small private static method beside the constructors. The cost is that the list and the branches that consult the flag must agree. If a variant were in the list but its branch ignored the flag, the strict form would silently be a presence test again. A comment on the method says the two belong together, and each case label there carries the attribute name so that the numbers can be checked by eye.

Two existing comments need attention. The one in the first branch states without qualification that a present false value tests true, which stops being so once the flag is on, so I reword it. The header describes variants 0 to 23 purely in terms of being set, so it gains a sentence on the optional narrowing and the variants it covers.

Tests should run all seven variants against an attribute that is true, false and absent, with and without the flag. The absent dirty attribute deserves its own named case, because of the schema default. Beyond that, a test should pin that the flag combined with variant 9 or 28 throws IllegalArgumentException, that the same numbers still construct without it, and that passing false explicitly gives the same answers as the one-argument constructor.

@@ -3,6 +3,8 @@
  * cast it to CTTextCharacterProperties and report whether one attribute or child element is set,
  * using the XMLBeans isSet accessors. Variants 24 to 27 hand a text run, document part, zip extra
  * field or zip entry to a helper or a type check. Every other value treats the object as a Path.
+ * An optional flag narrows the on/off attributes (variants 0, 1, 2, 8, 10, 11 and 21) from being
+ * set to being set and switched on.
  */
 package unnamed;
 
@@ -22,9 +24,39 @@
 
 public final class TextPropertyPredicate implements Predicate {
    public final int variant;
+   // When true, an on/off attribute must be present and have the value true. When false, its
+   // presence alone is enough.
+   public final boolean requireOn;
 
    public TextPropertyPredicate(int variant) {
+      this(variant, false);
+   }
+
+   // Only the on/off attributes have a true or false value to look at, so requireOn is refused for
+   // every other variant instead of being silently ignored.
+   public TextPropertyPredicate(int variant, boolean requireOn) {
+      if (requireOn && !isOnOff(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " is not an on/off attribute");
+      }
+
       this.variant = variant;
+      this.requireOn = requireOn;
+   }
+
+   // The variants listed here must be the same ones whose branches in test consult requireOn.
+   private static boolean isOnOff(int variant) {
+      switch(variant) {
+      case 0: // noProof
+      case 1: // kumimoji
+      case 2: // normalizeH
+      case 8: // err
+      case 10: // i
+      case 11: // dirty
+      case 21: // b
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -34,12 +66,17 @@
       switch(this.variant) {
       case 0:
          // The isSet accessors check presence only, so a property that is present with a false or
-         // zero value still tests true.
-         return ((CTTextCharacterProperties)value).isSetNoProof();
+         // zero value still tests true, unless it is an on/off attribute and requireOn is set.
+         // The isSet check is needed even then, because the getter of an absent attribute can
+         // answer with a schema default of true.
+         return ((CTTextCharacterProperties)value).isSetNoProof()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getNoProof());
       case 1:
-         return ((CTTextCharacterProperties)value).isSetKumimoji();
+         return ((CTTextCharacterProperties)value).isSetKumimoji()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getKumimoji());
       case 2:
-         return ((CTTextCharacterProperties)value).isSetNormalizeH();
+         return ((CTTextCharacterProperties)value).isSetNormalizeH()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getNormalizeH());
       case 3:
          return ((CTTextCharacterProperties)value).isSetBmk();
       case 4:
@@ -51,13 +88,16 @@
       case 7:
          return ((CTTextCharacterProperties)value).isSetSz();
       case 8:
-         return ((CTTextCharacterProperties)value).isSetErr();
+         return ((CTTextCharacterProperties)value).isSetErr()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getErr());
       case 9:
          return ((CTTextCharacterProperties)value).isSetCap();
       case 10:
-         return ((CTTextCharacterProperties)value).isSetI();
+         return ((CTTextCharacterProperties)value).isSetI()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getI());
       case 11:
-         return ((CTTextCharacterProperties)value).isSetDirty();
+         return ((CTTextCharacterProperties)value).isSetDirty()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getDirty());
       case 12:
          return ((CTTextCharacterProperties)value).isSetAltLang();
       case 13:
@@ -77,7 +117,8 @@
       case 20:
          return ((CTTextCharacterProperties)value).isSetLang();
       case 21:
-         return ((CTTextCharacterProperties)value).isSetB();
+         return ((CTTextCharacterProperties)value).isSetB()
+            && (!this.requireOn || ((CTTextCharacterProperties)value).getB());
       case 22:
          return ((CTTextCharacterProperties)value).isSetLn();
       case 23:
